The call settings screen reads its stored values only once, when it is created. If the configuration changes while the screen sits in the back stack, for example after the area-code screen or another settings page, the check boxes, the call-style label and the call-style row stay stale until the screen is rebuilt. A SIP account stored later never makes the call-style row appear. The label and the dialog also each keep their own copy of the value-to-label mapping. An out-of-range stored value can preselect a row that does not exist. The screen should show the current configuration every time it comes to the front.

Today onCreate does two jobs at once. It looks up the views, and it also reads every stored value into them. The four check boxes get their state from PlatformConfig.getBoolean, and only after that are the listeners attached. The call-style label is chosen by a chain that calls PlatformConfig.getInt("flag_call_direct_or_back") up to three times. The call-style row is made visible, and given its click listener, only if both "user_sip_account" and "user_sip_ip" are non-empty at that moment. Apart from the call-style dialog, which reads the stored style to preselect a row, nothing reads the configuration again after that. The only later writes come from the user's own toggles and from the choice dialog.

That is the gap. This screen is opened from the side menu and from the general settings screen. From here the user can go to the area-code screen and come back, so the activity is usually paused and resumed rather than rebuilt. Any value written elsewhere in the meantime is not shown. This probably includes the SIP account details, which are likely written by login code. Take a user who opens this screen before the SIP account exists. The row stays GONE, and callTypes stays null, for the whole life of the activity, even after both SIP strings are stored. The reverse case is worse. If the SIP details are cleared, the row stays visible and clickable and still offers a choice that no longer applies.

The natural fix is to move the reading into its own method and call it from onResume. onResume runs right after onCreate on first launch and again every time the screen returns to the front. The first frame therefore still shows the stored values, and later frames show fresh ones. onCreate keeps only the view lookups, the back button, the title, the area-code row listener and the rl_tel_dial visibility.

Reading on every resume breaks the one trick onCreate relies on. It attached the check-box listeners after setChecked so that applying stored values would not fire onCheckedChanged and write them straight back. That ordering only works once. On a second pass the listeners are already attached. So the refresh first detaches all four listeners by passing null, then applies the stored booleans, then attaches this again. The comment that explained the old ordering moves with it and now describes the detach-and-reattach step. A small helper that sets one listener on all four boxes keeps this readable.

The call-style label needs similar care. Today a stored value other than 1, 2 or 3 leaves whatever text the layout set. That was correct when the label was written only once. On a refresh, though, the view may already show "choose_call" from an earlier pass. If the stored value has meanwhile become something unknown, skipping setText would leave the old label on screen. I remember the layout's text in onCreate, right after looking up call_text. A refresh with an unknown value restores that remembered text. That is exactly what the user saw on first launch with the same value.

Once the label is set on every resume and also from the dialog, the mapping between stored value and label is written twice. The if-chain in onCreate maps 1, 2, 3 to three string ids. The dialog listener maps which 0, 1, 2 back to 1, 2, 3 and sets the same three ids. I replace both with two parallel static arrays: the stored values {1, 2, 3}, and the string ids in the same order. A lookup returns the index of a stored value, or -1. A single method sets the label from a stored value. The stored values themselves do not change. The config key and the 1 to 3 numbers may matter to whatever places the call, so they stay exactly as they are.

The lookup also tightens the dialog's preselection. It used to pass getInt(...) - 1 as the checked item. For a stored 0 that is -1, meaning nothing checked, and that is fine. For a stored 4 it is 3, which points past the three entries in callTypes. With the lookup, any value outside 1 to 3 gives -1, so nothing is preselected. Values 1, 2 and 3 still preselect rows 0, 1 and 2 as before.

The SIP check becomes a small helper with the same two isNullOrEmpty tests. The refresh uses it in both directions. When the details are present, the row is shown, callTypes is built if it has not been built yet, and the click listener is attached. When they are absent, the row goes back to GONE and its click listener is set to null. That keeps the guarantee the old comment stated: showCallTypeDialog can only be reached while callTypes is non-null. Once built, callTypes is never set back to null, so a dialog opened before a refresh still has its items. The javadoc on callTypes claimed the array is filled only in onCreate, which is no longer true, so I reword it. The same goes for the comment on callTypeView, which said the row is made visible "below".

I considered a narrower alternative: keep everything in onCreate and only recreate the activity when it returns from the area-code screen. That would handle one path but none of the others. It would also throw away scroll position and any open dialog for no reason. Another option is to listen for config changes. Nothing in this file suggests PlatformConfig offers such a hook, so I would have to invent one. Reading on resume uses only calls the file already makes and covers every way back to the screen.

The dialog listener now uses the table too. If which is a valid index, it stores CALL_TYPE_VALUES[which] and updates the label through the shared method. It then dismisses, so a single tap still takes effect without an OK button. Storing 1, 2 or 3 for taps on rows 0, 1 and 2 matches the old behaviour exactly. The comment about adding one is replaced, because the mapping now goes through the table.

Two concrete cases. First, the stored style is 2, and the SIP strings are empty when the screen is opened but filled before the user returns from the area-code screen. Under the current lines, the label reads choose_call and the row stays hidden until the activity is rebuilt. Under the new lines, the label still reads choose_call, but on return the row becomes visible and tapping it opens the dialog with row 1 checked. Second, the stored style is 4. Under the current lines, the label keeps the layout text and the dialog asks to check item 3 of three. Under the new lines, the label keeps the layout text and the dialog opens with nothing checked.

Callers are not affected. The side menu and the settings screen start the activity by class with no extras, and that stays the same. No public member changes. The new fields and methods are private, and onResume simply overrides the framework method with a call to super first. It is worth checking that BaseActivity does not do anything in its own onResume that assumes the views are already filled. That seems unlikely, since it does not know these views.

A test should pin down several things. Resuming the activity after toggling "flag_auto_answer" in config updates the box without writing anything back to config. Storing both SIP strings and then resuming shows the call-style row, and clearing one of them hides it again and makes taps do nothing. Stored values 1, 2 and 3 show their labels and preselect rows 0, 1 and 2. Values such as 0 or 4 show the layout text and preselect nothing. Picking a row in the dialog stores 1, 2 or 3 and closes the dialog at once.

@@ -33,10 +33,21 @@
 
 	private TextView call_text;
 	/**
-	 * Labels for the call-style dialog, where indexes 0 to 2 match stored values 1 to 3. They are
-	 * filled only in onCreate, and only when SIP details exist.
+	 * Stored values of flag_call_direct_or_back, in the order of the dialog rows and of
+	 * CALL_TYPE_LABELS.
+	 */
+	private static final int[] CALL_TYPE_VALUES = { 1, 2, 3 };
+	/** Label for each entry of CALL_TYPE_VALUES, at the same index. */
+	private static final int[] CALL_TYPE_LABELS = { R.string.choose_call_back,
+			R.string.choose_call, R.string.choose_call_zhineng };
+
+	/**
+	 * Labels for the call-style dialog, at the same indexes as CALL_TYPE_VALUES. They are filled
+	 * the first time a refresh finds SIP details, and kept from then on.
 	 */
 	private String[] callTypes;
+	/** The call-style text set by the layout, shown for stored values without a label. */
+	private CharSequence defaultCallText;
 	private View callTypeView;
 	private View quhao_setting;
 
@@ -58,12 +69,35 @@
 		cb_auto = (CheckBox) findViewById(R.id.auto_answer);
 		cb_call_sound = (CheckBox) findViewById(R.id.call_sound);
 		callTypeView = findViewById(R.id.rl_call_style);
-		// Hidden by default; it is made visible below only when SIP details are present.
+		// Hidden by default; refreshFromConfig makes it visible only when SIP details are present.
 		callTypeView.setVisibility(View.GONE);
 
 		quhao_setting = findViewById(R.id.rl_quhao_setting);
 		quhao_setting.setOnClickListener(this);
 
+		call_text = (TextView) findViewById(R.id.call_style);
+		// Kept so that a stored call style other than 1, 2 or 3 shows the text the layout set,
+		// even after another label was shown on an earlier refresh.
+		defaultCallText = call_text.getText();
+		findViewById(R.id.rl_tel_dial).setVisibility(View.VISIBLE);
+		// The stored values are read into the views in onResume, which runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromConfig();
+	}
+
+	/**
+	 * Reads every stored value into the views. It runs on each onResume, so values changed on
+	 * other screens show up when the user comes back here.
+	 */
+	private void refreshFromConfig() {
+		// Listeners are detached while the stored values are applied, because setChecked on a
+		// box that has a listener would fire onCheckedChanged and write the value it just read
+		// back to config.
+		setCheckListeners(null);
 		cb_auto.setChecked(PlatformConfig
 				.getBoolean("flag_auto_answer"));
 		cb_hide.setChecked(PlatformConfig
@@ -72,38 +106,61 @@
 				.getBoolean("flag_system_keyboard"));
 		cb_call_sound.setChecked(PlatformConfig
 				.getBoolean("flag_dial_tone"));
-		// Listeners go on after setChecked, because setChecked on a box that already has a
-		// listener would fire onCheckedChanged and write the value it just read back to config.
-		cb_hide.setOnCheckedChangeListener(this);
-		cb_dial.setOnCheckedChangeListener(this);
-		cb_auto.setOnCheckedChangeListener(this);
-		cb_call_sound.setOnCheckedChangeListener(this);
-		call_text = (TextView) findViewById(R.id.call_style);
-		// Stored values 1, 2 and 3 pick the label; any other value leaves the text as the layout
-		// set it.
-		if (PlatformConfig
-				.getInt("flag_call_direct_or_back") == 1) {
-			call_text.setText(R.string.choose_call_back);
-		} else if (PlatformConfig
-				.getInt("flag_call_direct_or_back") == 2) {
-			call_text.setText(R.string.choose_call);
-		} else if (PlatformConfig
-				.getInt("flag_call_direct_or_back") == 3) {
-			call_text.setText(R.string.choose_call_zhineng);
-		}
-		if (!StringUtil.isNullOrEmpty(PlatformConfig
+		setCheckListeners(this);
+		showCallType(PlatformConfig.getInt("flag_call_direct_or_back"));
+		if (hasSipDetails()) {
+			callTypeView.setVisibility(View.VISIBLE);
+			if (callTypes == null) {
+				callTypes = new String[CALL_TYPE_LABELS.length];
+				for (int i = 0; i < CALL_TYPE_LABELS.length; i++) {
+					callTypes[i] = getString(CALL_TYPE_LABELS[i]);
+				}
+			}
+			// The click listener is attached only after callTypes is filled, so
+			// showCallTypeDialog never runs while callTypes is still null.
+			callTypeView.setOnClickListener(this);
+		} else {
+			callTypeView.setVisibility(View.GONE);
+			callTypeView.setOnClickListener(null);
+		}
+	}
+
+	private void setCheckListeners(
+			CompoundButton.OnCheckedChangeListener listener) {
+		cb_hide.setOnCheckedChangeListener(listener);
+		cb_dial.setOnCheckedChangeListener(listener);
+		cb_auto.setOnCheckedChangeListener(listener);
+		cb_call_sound.setOnCheckedChangeListener(listener);
+	}
+
+	private boolean hasSipDetails() {
+		return !StringUtil.isNullOrEmpty(PlatformConfig
 				.getString("user_sip_account"))
 				&& !StringUtil.isNullOrEmpty(PlatformConfig
-						.getString("user_sip_ip"))) {
-			callTypeView.setVisibility(View.VISIBLE);
-			callTypes = new String[] { getString(R.string.choose_call_back),
-					getString(R.string.choose_call),
-					getString(R.string.choose_call_zhineng) };
-			// The click listener is attached only here, so showCallTypeDialog never runs while
-			// callTypes is still null.
-			callTypeView.setOnClickListener(this);
-		}
-		findViewById(R.id.rl_tel_dial).setVisibility(View.VISIBLE);
+						.getString("user_sip_ip"));
+	}
+
+	/** Returns the dialog row of a stored call style, or -1 for a value without a row. */
+	private int indexOfCallType(int value) {
+		for (int i = 0; i < CALL_TYPE_VALUES.length; i++) {
+			if (CALL_TYPE_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored values 1, 2 and 3 pick the label; any other value shows the text as the layout set
+	 * it.
+	 */
+	private void showCallType(int value) {
+		int index = indexOfCallType(value);
+		if (index >= 0) {
+			call_text.setText(CALL_TYPE_LABELS[index]);
+		} else {
+			call_text.setText(defaultCallText);
+		}
 	}
 
 	@Override
@@ -147,32 +204,21 @@
 				.setTitle(getString(R.string.choose_call_style))
 				.setSingleChoiceItems(
 						callTypes,
-						PlatformConfig
-								.getInt("flag_call_direct_or_back") - 1,
+						// A stored value without a row preselects nothing.
+						indexOfCallType(PlatformConfig
+								.getInt("flag_call_direct_or_back")),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The tapped row index is mapped back to the stored value by
-								// adding one, and the label is updated to match so the screen
-								// needs no reload.
-								if (which == 0) {
+								// The tapped row index is mapped back to the stored value
+								// through CALL_TYPE_VALUES, and the label is updated to match so
+								// the screen needs no reload.
+								if (which >= 0 && which < CALL_TYPE_VALUES.length) {
 									PlatformConfig.setValue(
 											"flag_call_direct_or_back",
-											1);
-									call_text
-											.setText(R.string.choose_call_back);
-								} else if (which == 1) {
-									PlatformConfig.setValue(
-											"flag_call_direct_or_back",
-											2);
-									call_text.setText(R.string.choose_call);
-								} else if (which == 2) {
-									PlatformConfig.setValue(
-											"flag_call_direct_or_back",
-											3);
-									call_text
-											.setText(R.string.choose_call_zhineng);
+											CALL_TYPE_VALUES[which]);
+									showCallType(CALL_TYPE_VALUES[which]);
 								}
 								// The dialog closes on the first tap, so a choice takes effect
 								// without an OK button.
